There is no way to put a Shell setting back to its default through a partial configuration document. Leaving a setting out keeps whatever value it has now, so whoever sends the document has to know the default and spell it out, and that copy goes stale if the default ever changes. A JSON null should mean "back to the default", both for a single setting and for a whole known section. Unknown names given as null must still be reported as unknown, and a section that is neither an object nor null must still be refused.

The contract of merge today is that absent settings keep their value and each unknown path goes to the callback. That leaves a document two things it can say about a setting: nothing, or a concrete value. ShellConfigStore merges a partial over the config it already holds, so once a value has been changed, the only way back is to write the default out by hand. JSON already has a natural word for this, and null currently does nothing useful.

For a whole section the present behaviour is plain from the code. With the partial {"viewport": null}, viewport is a known section, the cast to JsonObject yields null, and merge throws "viewport must be an object". For a single setting, as in {"storage": {"quotaBytes": null}}, the section is an object, so the null goes unchanged into the when on "storage.quotaBytes". The check there expects a real value, so it most probably rejects it as badly typed. Either way null is an error at present, and giving it a meaning takes nothing away from documents that are accepted now.

The direct approach would be a null case in every branch of that when, each copying its own default. That repeats every default in a second place and is easy to forget when a setting is added. The class can already write a full document, and a fresh ShellConfig holds all the defaults, so ShellConfig().toJson() is a ready table of default values under the names merge reads. I substitute from that table before the loop starts, and the when stays as it is. A default then passes through the same check as a value someone typed, which is a small bonus.

The substitution goes into a helper, settingsOf, beside SECTIONS. A null section returns the table's entire object for that section. Anything else that is not an object throws the same "must be an object" message as before. An object without nulls is returned untouched, so ordinary documents never reach the table. Otherwise each null is swapped for its default and the other values and their order are kept. With the new lines, {"viewport": null} applies every viewport default, and {"storage": {"quotaBytes": null}} applies the default quota and leaves the other sections alone.

Unknown names need care, because a misspelt setting must not vanish quietly. If the table has no entry for a key, the null stays in place, the when finds no match, and the else branch reports the path as it does today. So {"storage": {"quota": null}} still reports "storage.quota". A null under an unrecognized section name never reaches the helper, since that case is handled before the continue. The quoted string "null" is not JsonNull and remains an ordinary string.

Turn and profile are the awkward pair, as they have to agree after everything is applied. Resetting only the profile on a config with a turned panel leaves a turn without a portrait profile, and that should fail as it would if the default id were spelled out. I don't want null to reach across and alter a neighbouring setting, so the doc comment says the two must still agree. Resetting both, or the viewport section as a whole, is the way back.

The table is lazy for two reasons: only a null needs it, and building a ShellConfig while its own companion is initializing would invite ordering trouble with the display classes its defaults probably come from. In read, namesUnset compares the raw document's value with false, so a later-added switch given as null does not count, and neither does a null test section. I think that is right, because null asks for the default and does not name false; only the comment there has to mention it. ShellPreset also goes through merge on a fresh config, so a null in a preset now yields the default too.

A test should start from a config with a changed quota and a changed switch, reset one by null and see the other survive, then reset a whole section. It should also pin that a null unknown key is still reported, that "storage": 5 still throws, that resetting the profile alone under a turn fails while resetting both succeeds, and that a null switch leaves namesUnset false. Merging null for every section over a changed config should give the same toJson as a fresh one, which also guards against a section missing from the table.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -144,8 +145,12 @@
   )
 
   /**
-   * Applies [partial] over this config. Absent settings keep their value;
-   * each unknown setting path goes to [unknown], which by default throws.
+   * Applies [partial] over this config. Absent settings keep their value; a
+   * setting given as null goes back to its default, and a known section given
+   * as null puts all of its settings back. The turn and profile settings must
+   * still agree afterwards, so a turned panel is reset by naming both. Each
+   * unknown setting path, null or not, goes to [unknown], which by default
+   * throws.
    */
   fun merge(
     partial: JsonObject,
@@ -164,10 +169,9 @@
           raw.keys.forEach { unknown("$section.$it") } else unknown(section)
         continue
       }
-      // A known section that is not an object throws here whatever the unknown callback does; for
-      // example "storage": 5 fails even when called from read.
-      val obj = raw as? JsonObject
-        ?: throw IllegalArgumentException("$section must be an object")
+      // A known section that is neither an object nor null throws here whatever the unknown
+      // callback does; for example "storage": 5 fails even when called from read.
+      val obj = settingsOf(section, raw)
       // The key is matched as a full "section.key" path. A key the when does not list, even inside
       // a known section, falls through to the else branch.
       for ((key, value) in obj) c = when ("$section.$key") {
@@ -377,6 +381,28 @@
     private val SECTIONS = setOf("viewport", "preset", "storage", "test", "capture")
 
     /**
+     * Every setting at its default, in the form toJson writes; each of the [SECTIONS] must be in
+     * it. Built on first use, since only a null in a document asks for it.
+     */
+    private val DEFAULTS: JsonObject by lazy { ShellConfig().toJson() }
+
+    /**
+     * The settings to apply for a known section: every default when [raw] is null, otherwise
+     * [raw] with each null replaced by that setting's default. A null under an unknown key has no
+     * default and stays, so merge still reports it.
+     */
+    private fun settingsOf(section: String, raw: JsonElement): JsonObject {
+      if (raw is JsonNull) return DEFAULTS.getValue(section) as JsonObject
+      val obj = raw as? JsonObject
+        ?: throw IllegalArgumentException("$section must be an object")
+      if (obj.values.none { it is JsonNull }) return obj
+      val defaults = DEFAULTS.getValue(section) as JsonObject
+      return JsonObject(obj.mapValues { (key, value) ->
+        if (value is JsonNull) defaults[key] ?: value else value
+      })
+    }
+
+    /**
      * Boolean switches added later; [toStored] leaves them out while false,
      * and [Read.namesUnset] tells whether a document gave one as false.
      */
@@ -406,7 +432,7 @@
         (json[section] as? JsonObject)?.get(key) == JsonPrimitive(false)
       }
       // namesUnset comes from the raw document, not from the merged config. Giving a switch as
-      // true, or leaving it out, does not set namesUnset.
+      // true or null, or leaving it out, does not set namesUnset.
       return Read(config, unknown, namesUnset)
     }
   }
